The delete step in the tarot results test is written out inline: the button click, dialog lookup, positive click and looper idle are mixed into the test body. If the row's button opens no dialog, the test dies on a bare NullPointerException. The step should read as one named action and fail with a clear message.

The test ends by deleting row 0 through its confirm dialog. Today it clicks `silbuton` on the row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE` on that dialog and idles the main looper so the queued delete reaches the backend. These four statements, plus a two-line comment about the looper, sit between the row assertions and the backend wait. That makes the body hard to read. The interesting part, which request disappears and which stays, is buried under dialog mechanics.

The steps also have a failure mode with a poor message. If the button ever stops opening a dialog, for example because the delete happens without confirmation, `getLatestAlertDialog()` returns null. The next line then throws NullPointerException from `confirm.getButton(...)`, which says nothing about the missing dialog.

I want one helper that takes the row and performs the whole confirm-and-delete sequence. It is static because it needs nothing from the backend rule. It sits next to `text`, the other row helper. The looper comment moves with the idle call and is reworded, because "the wait below" no longer refers to anything inside the helper. Before clicking, the helper asserts that a dialog is present and says what was expected. This only makes an existing implicit failure explicit, so no check is loosened. I leave the `site.waitFor` on the backend and the count and survivor assertions in the test body. They are what this particular test claims, and a later delete test might need different ones.

With the current code, a working dialog makes the waiting request vanish from the store and leaves a list count of 1. The new helper behaves the same way, because it runs the same clicks and the same idle in the same order. If no dialog appears, the current code fails with NullPointerException. The new code fails with an assertion error that names the missing confirm dialog.

@@ -59,6 +59,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's delete button and confirms the dialog it opens. */
+    static void deleteThroughDialog(View row) {
+        row.findViewById(R.id.silbuton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button should ask for confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work the positive button queued, so the delete can reach the
+        // backend before the caller waits on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCardsShowTheAnswerAWaitingOneAsWaitingAndDeleteRemovesOne() {
         Store.Member m = site.logIn("ayse");
@@ -81,12 +92,7 @@
         // The reader name passed to answer() appears after the fixed "Bakan: " prefix.
         assertEquals("Bakan: Derya", text(second, R.id.bakanfalci));
 
-        first.findViewById(R.id.silbuton).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the positive button queued, so the delete can reach the
-        // backend before the wait below.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteThroughDialog(first);
         // Deleting row 0 must drop the waiting request and leave the answered one, which the last
         // assert confirms.
         site.waitFor(() -> site.backend.store.fortune(waiting.id) == null);
